The driver tests share one snmp4j peer across the class, and the write test leaves OUTLET_STATUS changed on it. Whatever runs after it sees a peer that no longer holds what the class set up, so the tests depend on their order. The tests also only show the first value read from each point. Nothing shows that later polls pick up a value that changes on the peer, that a point fault clears once the peer starts answering, or that a second write goes out. I want the peer back at its starting values before every test, and cases that cover these behaviours.

Today the peer is filled once in startPeer under @BeforeAll. The header comment says plainly that the write test changes OUTLET_STATUS on that shared peer. After pollsProxyPointsAndWritesThroughTheWriteRequest has run, the peer holds 0 under OUTLET_STATUS instead of 1. No current test reads OUTLET_STATUS after that, so nothing fails yet. But any test that reads the status would pass or fail depending on whether the write test ran first, because JUnit gives no order guarantee for methods by default. The cases I want to add change more peer values, so the problem would get worse.

The fix is to seed the peer again after every test. I move the chained put calls out of startPeer into a static seedPeer method. startPeer calls it once after creating the peer, and the @AfterEach method calls it after stopping the station. The order inside @AfterEach matters. While the station is running, its poll scheduler could still be reading or writing the peer, so I stop the station first and then reseed. I keep that in the existing stopStation method instead of adding a second @AfterEach. JUnit does not promise an order between two @AfterEach methods in one class, and the reseed must follow the stop.

Reseeding only resets OIDs that the seed puts. One of the new cases puts a value under an OID the peer does not normally hold, so seedPeer also has to drop extra OIDs. The test already reads peer.values with get(new OID(...)), so it is probably a map from OID to variable. I call clear() on it before the puts. That still has to be checked against SnmpPeer. If values turns out to be a view that cannot be cleared, the fallback is to remove the one added OID by name. seedPeer keeps the same values as before: sysName padded with spaces, amps at 42 and status at 1. The comment about the padding moves with the puts. startPeer already declared throws Exception, so seedPeer and stopStation declare it too, in case put throws.

I also considered building a fresh peer for every test instead of reseeding. That means opening and closing a UDP port each time. The port the device is built against would also change per test. That is heavier than the problem needs, and it moves away from what the header describes.

The missing OID in the fault test is written inline as "1.3.6.1.4.1.21239.2.16.1.6.9". The new fault-clearing case needs the same OID, and seedPeer's clear() is there because that case adds it. So I give it a constant, OUTLET_SPARE, next to the other outlet OIDs, with a javadoc saying the seed does not hold it. The existing fault test then uses the constant. Its assertions stay exactly the same: it still expects a fault whose cause starts with "Bad Result Count".

The first new behaviour is re-polling. The current read assertions only show that the first poll filled the points. A driver that read each point once and stopped would pass them. The new case, laterPollsPickUpValuesChangedOnThePeer, builds a device with sysName, amps and status points and waits for "pdu-1" and 42.0. It then puts " pdu-2 " under SYS_NAME and 17 under OUTLET_AMPS. It waits until name reads "pdu-2" and amps reads 17.0, both with ok status. The padded " pdu-2 " also shows again that trimming applies on later reads, not just the first.

That case also pins the reseed. It reads OUTLET_STATUS through a plain BNumericPoint and waits for 1.0 with ok status. Say the write test ran first. Under the present lines the peer would still hold Integer32(0) under OUTLET_STATUS. The point would settle at 0.0, which is probably also a fresh numeric point's default, so the await would time out. Under the new lines, stopStation reseeds the peer to Integer32(1) after the write test, the poll reads 1, and the point's out becomes 1.0. The check only works because the seed value differs from the value the write test leaves.

The second new behaviour is recovery from an answered error. The existing fault test stops as soon as the point is in fault. The new case, aPointFaultClearsOnceThePeerHoldsTheOid, proxies OUTLET_SPARE as an integer and first waits for the same fault and cause prefix. It then puts Integer32(5) under the OID. It waits for the point's out to be 5.0 with ok status, and asserts that the extension's status is ok and the device is still ok. With the present lines a point like this stays in fault for the whole test and nobody learns whether it ever recovers. With the new lines, a driver that latched the fault would time out at the await. I do not assert anything about getFaultCause after recovery. Whether the driver clears the text or leaves the last cause is not something this file states, and I only want to pin what a user would see on the point.

The write test gets sharper rather than looser. After the existing write of 0 and its ok check, it sets the writable to 2, waits until the peer holds Integer32(2) under OUTLET_STATUS, and checks the extension's status again. A driver that sent only the first change would pass the current test but fail this one. All of its existing checks stay as they are.

Each new await on a point's value states both a value and an ok status, like the existing awaits. A point can briefly carry a stale value while its status is still changing. Checking both keeps the tests from passing on the seed value before a poll has actually run. The whole class is under @Timeout(60), so each added await has to be reachable within ordinary poll intervals. The awaits wait for a single change each and do not count polls.

The fault-clearing case changes the peer while the station runs, and so does the re-poll case. Both rely on stopStation reseeding afterwards, including the clear() that drops OUTLET_SPARE. Otherwise the existing fault test would find the spare OID holding 5 if it ran later. It would then read a number instead of getting "Bad Result Count", and its await for a fault would time out. Clearing and reseeding in @AfterEach is what keeps that test valid whatever the order.

The header comment changes with the code. It now lists the re-polling and fault-recovery behaviours, and it says the peer's values are seeded again after each test instead of being set once and left changed by the write test. The other comments still hold, including the one on the write awaiting the peer's stored value. No names other code depends on change. SnmpStations, SnmpPeer and the point classes are used the same way as before, and the only new imports would be ones already present.

@@ -1,11 +1,13 @@
 /*
  * Runs the SNMP driver inside a started station against an snmp4j peer on a loopback port. It
- * covers four behaviours: proxy points are polled, a write on a writable point reaches the peer,
- * pings set device health, and read errors or silence land on points and devices. Each test builds
+ * covers these behaviours: proxy points are polled and polled again when the peer's values change,
+ * writes on a writable point reach the peer, pings set device health, read errors or silence land
+ * on points and devices, and a point fault clears once the peer answers. Each test builds
  * a device aimed at the peer through SnmpStations and adds points whose proxy extensions name an
  * OID and a MIB point type. It then starts the station and uses await for the state the driver
- * sets asynchronously. The peer's values are set once for the class, and the write test changes
- * OUTLET_STATUS on that shared peer.
+ * sets asynchronously. The peer's values are seeded for the class and seeded again after each test,
+ * so a test that writes to the peer or changes what it holds leaves the next test the same
+ * starting values, whatever order the tests run in.
  */
 package com.fendenex.environet.snmp;
 
@@ -56,6 +58,11 @@
 	 */
 	static final String OUTLET_AMPS = "1.3.6.1.4.1.21239.2.16.1.6.1";
 	static final String OUTLET_STATUS = "1.3.6.1.4.1.21239.2.16.1.3.1";
+	/**
+	 * An outlet OID the seeded peer does not hold; a test may put a value under it, and the
+	 * reseed after each test drops it again.
+	 */
+	static final String OUTLET_SPARE = "1.3.6.1.4.1.21239.2.16.1.6.9";
 
 	@TempDir
 	static Path home;
@@ -67,6 +74,14 @@
 	@BeforeAll
 	static void startPeer() throws Exception {
 		peer = new SnmpPeer();
+		seedPeer();
+	}
+
+	/**
+	 * Puts the starting values on the peer, first dropping anything a test has put or written.
+	 */
+	static void seedPeer() throws Exception {
+		peer.values.clear();
 		// sysName is padded with spaces so the trimmed read can be checked.
 		peer.put(SYS_DESCR, new OctetString("PDU")).put(SYS_OBJECT_ID, new OctetString("1.3.6.1.4.1.21239"))
 			.put(SYS_NAME, new OctetString(" pdu-1 ")).put(OUTLET_AMPS, new Integer32(42)).put(OUTLET_STATUS, new Integer32(1));
@@ -78,8 +93,10 @@
 	}
 
 	@AfterEach
-	void stopStation() {
+	void stopStation() throws Exception {
 		station.stopStation();
+		// Reseed only once the station is stopped, so no poll or write races the reset.
+		seedPeer();
 	}
 
 	@Test
@@ -109,6 +126,37 @@
 		// peer.values is read directly, keyed by OID.
 		await(() -> new Integer32(0).equals(peer.values.get(new OID(OUTLET_STATUS))), "write");
 		assertTrue(controlExt.getStatus().isOk());
+
+		// A second value goes out as well, so writing is not limited to the first change.
+		control.set(BDouble.make(2));
+		await(() -> new Integer32(2).equals(peer.values.get(new OID(OUTLET_STATUS))), "second write");
+		assertTrue(controlExt.getStatus().isOk());
+	}
+
+	@Test
+	void laterPollsPickUpValuesChangedOnThePeer() throws Exception {
+		BEnvironetSnmpDevice device = SnmpStations.build(station, home, peer.getPort());
+		BStringPoint name = new BStringPoint();
+		proxy(name, SYS_NAME, BEnvironetMibPointTypeEnum.string_type);
+		BNumericPoint amps = new BNumericPoint();
+		proxy(amps, OUTLET_AMPS, BEnvironetMibPointTypeEnum.integer_type);
+		BNumericPoint status = new BNumericPoint();
+		proxy(status, OUTLET_STATUS, BEnvironetMibPointTypeEnum.integer_type);
+		device.getPoints().add("sysName", name);
+		device.getPoints().add("outletAmps", amps);
+		device.getPoints().add("outletStatus", status);
+		station.startStation();
+
+		await(() -> "pdu-1".equals(name.getOut().getValue()) && name.getStatus().isOk(), "first sysName read");
+		await(() -> amps.getOut().getValue() == 42.0 && amps.getStatus().isOk(), "first numeric read");
+		// The peer is reseeded after each test, so the status reads as seeded even after the
+		// write test has changed it.
+		await(() -> status.getOut().getValue() == 1.0 && status.getStatus().isOk(), "seeded status read");
+
+		// Change the peer while the station runs; later polls must carry the new values.
+		peer.put(SYS_NAME, new OctetString(" pdu-2 ")).put(OUTLET_AMPS, new Integer32(17));
+		await(() -> "pdu-2".equals(name.getOut().getValue()) && name.getStatus().isOk(), "sysName re-read");
+		await(() -> amps.getOut().getValue() == 17.0 && amps.getStatus().isOk(), "numeric re-read");
 	}
 
 	@Test
@@ -137,7 +185,7 @@
 		BEnvironetSnmpDevice device = SnmpStations.build(station, home, peer.getPort());
 		BNumericPoint missing = new BNumericPoint();
 		// An OID the peer does not hold.
-		BEnvironetSnmpProxyExt missingExt = proxy(missing, "1.3.6.1.4.1.21239.2.16.1.6.9", BEnvironetMibPointTypeEnum.integer_type);
+		BEnvironetSnmpProxyExt missingExt = proxy(missing, OUTLET_SPARE, BEnvironetMibPointTypeEnum.integer_type);
 		BNumericPoint notANumber = new BNumericPoint();
 		// sysName holds text but is read here as an integer.
 		BEnvironetSnmpProxyExt notANumberExt = proxy(notANumber, SYS_NAME, BEnvironetMibPointTypeEnum.integer_type);
@@ -166,4 +214,22 @@
 		// The cause names the point whose read got no answer.
 		assertEquals("Read of 'unanswered' failed: No Response to Request Received", silent.getHealth().getLastFailCause());
 	}
+
+	@Test
+	void aPointFaultClearsOnceThePeerHoldsTheOid() throws Exception {
+		BEnvironetSnmpDevice device = SnmpStations.build(station, home, peer.getPort());
+		BNumericPoint spare = new BNumericPoint();
+		BEnvironetSnmpProxyExt spareExt = proxy(spare, OUTLET_SPARE, BEnvironetMibPointTypeEnum.integer_type);
+		device.getPoints().add("spare", spare);
+		station.startStation();
+
+		await(() -> spare.getStatus().isFault(), "fault of a missing OID");
+		assertTrue(spareExt.getFaultCause().startsWith("Bad Result Count"), spareExt.getFaultCause());
+
+		// The peer now holds the OID; a later poll reads it and the fault clears.
+		peer.put(OUTLET_SPARE, new Integer32(5));
+		await(() -> spare.getOut().getValue() == 5.0 && spare.getStatus().isOk(), "read after the OID appears");
+		assertTrue(spareExt.getStatus().isOk());
+		assertTrue(device.getStatus().isOk());
+	}
 }
